Cancelling a notification, or stopping playback, has no effect on an alert that has been requested but has not sounded yet. showNotification queues the alert in the background, while cancelNotification and stopPlayback only queue separate stop work, so the alert can still sound after the request that should have silenced it.

cancelNotification should also drop unfinished alerts of the given type, and stopPlayback should drop unfinished alerts of every type. Alerts of other types, other background work and alerts requested afterwards must not be affected. Constructor and method signatures, and cancelAll, stay as they are.

showNotification launches a coroutine on scope, which uses Dispatchers.Default, and returns without keeping the Job that launch gives back. cancelNotification and stopPlayback each launch a further coroutine that calls stopSound.applySoundUri or stopAllSounds.stopSound. Nothing connects the stopping coroutine with the alert it is meant to silence. The two are siblings under one supervisor, and a multi-threaded dispatcher gives no guarantee about which of them runs first.

Take a caller that invokes showNotification(A, false) and then cancelNotification(A), where A is some NotificationType. Today two independent jobs exist. If the second one is scheduled first, applySoundUri(A) runs while nothing is playing, and playSound(A, false) runs afterwards, so the cancelled alert sounds. With the new behaviour, the alert job is already cancelled when cancelNotification launches its own job. If the alert had not been dispatched, playSound(A, false) is never called.

The class already has one way to drop queued work: setMuted cancels every pending job through cancelChildren. Reusing that here would be too broad. For cancelNotification(A) it would also cancel an alert of another type B, and for stopPlayback it would cancel vibration or stop jobs that happen to be in flight. What is missing is knowledge of which jobs are alerts and which type each one belongs to.

I therefore keep a map named unfinishedAlerts from each alert Job to its NotificationType. The obvious alternative, a map from type to Job, holds only one job per type. showNotification does not prevent two requests for A from overlapping, so the second would overwrite the first, and the first could no longer be cancelled. With the Job as key, two alerts of type A are two entries, and both are found. A nested SupervisorJob per type would also group them, but cancelChildren on the outer job would leave those nested jobs permanently cancelled, and they would have to be replaced safely each time.

The order inside showNotification matters. If I launched normally and registered the job afterwards, a short alert could finish before registration. I use CoroutineStart.LAZY instead, so the job exists but does not run. I put it in the map, attach invokeOnCompletion to remove it again, and only then call start(). The job is still a child of the same supervisor and still goes to the same dispatcher once it starts.

Requests can come from several threads, so I check the gaps between those steps. If another thread cancels the job after it enters the map but before the completion handler is attached, invokeOnCompletion calls the handler immediately and the entry is removed. If the cancel lands just before start(), start() returns false and the block never runs. The same holds when cancelChildren hits the lazy job, because cancelling a job that has not started completes it. No entry outlives its job, so the map does not grow with the number of alerts requested over time.

ConcurrentHashMap suits this because entries are added on the requesting thread and removed on whichever thread completes the job. cancelUnfinishedAlerts iterates the map while cancelling, and cancelling an unstarted job removes its entry in the middle of that loop. The iterators of ConcurrentHashMap tolerate such changes, whereas an ordinary hash map could throw ConcurrentModificationException. Looking up a type relies on equality of NotificationType values, which probably holds because they appear to identify fixed kinds of alert.

The cancelling happens on the caller's thread, before the stop job is launched. This means that only alerts registered by then are affected. For showNotification(A, false), stopPlayback(), showNotification(B, false) in sequence, the alert for A is cancelled and the one for B is not, because B is not yet in the map when stopPlayback reads it. The stop job itself is still launched exactly as before, since a sound that is already playing has to be silenced whether or not its coroutine has ended.

Cancellation in coroutines is cooperative, and that sets a limit. An alert that has not started never reaches playSound. One that is already inside playSound ends at its next cancellable suspension point, if it has one, and whether it has one still has to be checked. I considered having the stop job join the cancelled alerts first, which would guarantee the order. However, if playSound does not react to cancellation, joining would delay the stop until the alert had finished, and that is worse than the current behaviour.

The public surface does not change. SoundController is constructed from Java with new, and a Kotlin default argument is not available there without extra overloads, so I add no constructor parameter. updateNotification hands off to showNotification, so alerts requested through it are tracked as well. A cancelled alert ends with a CancellationException, which coroutines do not pass to the exception handler, so dropping alerts adds nothing to the log.

Tests should pin down that cancelNotification(A) ends an unfinished alert of type A and leaves one of type B running, that two overlapping alerts of type A are both cancelled, and that stopPlayback ends alerts of both types. A further case should request A again after cancelling it and expect playSound to be called for the new request. Each of the first three should also check that the stop helper is still called. A fake player that suspends until it is released would make these cases deterministic, provided playSound is a suspending function, which still has to be checked.

@@ -3,8 +3,10 @@
  * coroutines of one supervisor job on the default dispatcher. Because that supervisor is shared,
  * one failing job does not cancel its siblings, and setMuted can cancel every pending job at once
  * through cancelChildren before stopping the player. Failures of launched jobs only reach the
- * private handler, which logs them. updateNotification hands off to showNotification unless the
- * NortaBex check reports enabled.
+ * private handler, which logs them. Alerts are also tracked together with their notification type
+ * until they finish, so cancelNotification can drop the unfinished alerts of one type and
+ * stopPlayback those of every type without touching other jobs. updateNotification hands off to
+ * showNotification unless the NortaBex check reports enabled.
  */
 package app.driver.status
 
@@ -18,11 +20,14 @@
 import app.sound2.SoundPlayerHolder
 import app.sound2.SoundPlayerUriApplier
 import app.sound2.VibrationStarter
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -45,11 +50,25 @@
      */
     private val exceptionHandler = ExceptionHandler(CoroutineExceptionHandler)
     private val scope = CoroutineScope(job + Dispatchers.Default + exceptionHandler)
+    /**
+     * Alerts that were requested and have not finished yet, each with the type it was requested
+     * for. One type can have several alerts at once, so the job is the key. Entries are added on
+     * the requesting thread and removed on whichever thread completes the job.
+     */
+    private val unfinishedAlerts = ConcurrentHashMap<Job, NotificationType>()
 
+    /**
+     * The alert is registered before it starts, so a cancel or stop request that follows this call
+     * finds it even when no dispatcher thread has picked it up yet.
+     */
     override fun showNotification(sound: NotificationType, muted: Boolean) {
-        scope.launch {
+        val alert = scope.launch(start = CoroutineStart.LAZY) {
             tryPlaySound.playSound(sound, muted)
         }
+        unfinishedAlerts[alert] = sound
+        // Called at once if the job is already cancelled here, so no entry is left behind
+        alert.invokeOnCompletion { unfinishedAlerts.remove(alert) }
+        alert.start()
     }
 
     /**
@@ -68,7 +87,12 @@
             vibratorCompat.cancelVibration()
     }
 
+    /**
+     * Drops the unfinished alerts of the given type on the caller's thread, then launches the stop.
+     * Alerts of other types and alerts requested after this call are not affected.
+     */
     override fun cancelNotification(sound: NotificationType) {
+        cancelUnfinishedAlerts { it == sound }
         scope.launch {
             stopSound.applySoundUri(sound)
         }
@@ -80,9 +104,26 @@
         }
     }
 
+    /**
+     * Drops the unfinished alerts of every type on the caller's thread, then launches the stop.
+     * Alerts requested after this call are not affected.
+     */
     override fun stopPlayback() {
+        cancelUnfinishedAlerts { true }
         scope.launch {
             stopAllSounds.stopSound()
+        }
+    }
+
+    /**
+     * Cancels the unfinished alerts whose type matches and leaves all other jobs alone. An alert
+     * that has not started never plays, while one that is already running ends at its next
+     * cancellable suspension point.
+     */
+    private inline fun cancelUnfinishedAlerts(matches: (NotificationType) -> Boolean) {
+        for ((alert, type) in unfinishedAlerts) {
+            if (matches(type))
+                alert.cancel()
         }
     }
 
